Only `new MyDialog(context)` gives a usable dialog. The themed constructor and the cancelable constructor never inflate the dialog layout. Their view fields stay null, so the first `setTitle`, `setMessage` or button setter throws, and the dialog shows nothing. That means the dialog cannot be given a different style, or a cancel listener at construction time, without rebuilding it.

Every constructor should produce the same working dialog:
- the inflated layout;
- hidden buttons until they get text;
- clicks wired to the listener;
- the context picked up as the listener when it implements it.

Only the theme or the cancel behaviour should differ between them.

The dialog has three constructors, and only the one that takes just a `Context` does real work. It calls `super(context, R.style.dialog)` and takes the context as the listener if it implements `MyDialogListener`. It then inflates `R.layout.dialog`, looks up the two buttons and the two text views, sets itself as click listener on both buttons, hides the buttons and calls `setContentView(dialog)`.

The other two constructors only call their `super` counterparts. `MyDialog(Context, int theme)` passes the theme on. `MyDialog(Context, boolean, DialogInterface.OnCancelListener)` passes the cancel flag and listener on. The comment above the themed constructor admits that the view fields and the setters that use them are left unset.

The cause is plain. All the setup lives inline in one constructor body, and neither sibling constructor reaches it. The outcome is worse than a blank dialog. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` all dereference `tvTitle`, `tvMessage`, `btnPositive` or `btnNegative` directly. So chaining them after either sibling constructor fails at once with a `NullPointerException`.

A caller who wants a second look for the same dialog gets nothing usable. The same goes for a caller who wants a cancel listener attached from the start. That is the missing feature: a themed or cancelable `MyDialog` that behaves like the default one.

My plan is to move the body of the default constructor into one private method that takes the context, and have every constructor call it. The themed constructor calls `super(context, theme)` and then that method. The cancelable constructor calls `super(context, cancelable, cancelListener)` and then the same method.

The default constructor becomes `this(context, R.style.dialog)`. It then runs exactly the sequence it runs today, in the same order: the `super` call with `R.style.dialog`, the listener pickup from the context, inflation, wiring and hiding, and `setContentView`. Callers of `new MyDialog(this)` therefore see no difference. One caller chains `setTitle`, `setPositiveButton` and `setNegativeButton` straight off the constructor. Another reaches into `btnPositive`, `btnNegative`, `tvTitle` and `tvMessage` after construction. A third sets a listener through `setMyDialogListener` after construction. All of them keep working.

The code suggests a second option: copy the inflation block into the two other constructors. I reject it. It would triple the same twenty-odd lines, and any later change to the layout wiring would have to be made three times. It is exactly how constructors drift out of step.

A third option is to drop the two constructors altogether. I reject that too. They are public, and something may already construct them even if nothing shown does.

Chaining the default constructor to the themed one, rather than having it call the helper itself, keeps a single place where `R.style.dialog` is chosen. The cancelable constructor cannot chain that way. The platform `Dialog` offers no constructor that takes both a theme and a cancel listener. So it calls `super` with its own arguments, probably getting the platform's default dialog theme, and then calls the helper directly.

The helper must stay private, not overridable. It runs during construction, and a subclass override would see a half-built object. It also calls `setContentView` with the inflated `View`. I keep the existing remark that this uses the `View` overload and not the `int` overload, which the class overrides. Because I place the helper just after that override, I change "overridden below" to "overridden above" so the comment stays true. The listener pickup comment moves into the helper unchanged in meaning: a context that implements `MyDialogListener` becomes the default listener, and `setMyDialogListener` can still replace it.

Some edge cases need checking:
- Passing a theme of 0 to the themed constructor lets the platform pick its default dialog theme, as it does today. The only change is that the layout now appears.
- The `onClick` handler still calls the listener without a null check. A themed dialog built from a context that does not implement the interface still needs `setMyDialogListener` before a button is clicked. That is the same contract the default constructor has, and I leave it alone.
- `LayoutInflater.from` keeps using the context as passed, just as before, so the inflated views resolve resources the same way they do now.

Two examples show the difference.

Today, `new MyDialog(activity, someTheme).setTitle("x")` throws a `NullPointerException`, because `tvTitle` is null. Afterwards the dialog inflates `R.layout.dialog` under `someTheme`, and `setTitle` sets the title text to "x" and makes it visible. Both buttons start `GONE` until `setPositiveButton` or `setNegativeButton` gives them text.

Today, `new MyDialog(activity)` where the activity implements `MyDialogListener` yields a `R.style.dialog` dialog with the activity as listener and both buttons hidden. Afterwards it yields exactly the same dialog, reached through the themed constructor.

The comments need mending as well. The comment above the themed constructor is now false, so I replace it with one saying that this constructor works like the default one, with the given theme in place of `R.style.dialog`. The class header currently describes only the default behaviour. I add a sentence saying that every constructor inflates the layout, and that they differ only in theme or cancel behaviour.

A test should pin down the following:
- A dialog built with the themed constructor has non-null `btnPositive`, `btnNegative`, `tvTitle` and `tvMessage`.
- Its buttons start `GONE` and become `VISIBLE` after their setters.
- A `performClick` on the positive button calls `doPositive` on a context that implements the listener, and then dismisses the dialog.
- For the cancelable constructor, the same checks hold, and calling `cancel()` reaches the cancel listener given at construction.
- A regression check on the default constructor confirms the existing button-click test still passes unchanged.

@@ -4,6 +4,8 @@
  * gives them text. A click on a button calls the matching MyDialogListener method and then
  * dismisses the dialog. The listener comes from the context when it implements MyDialogListener,
  * or from setMyDialogListener.
+ * Every constructor inflates the layout the same way: MyDialog(Context) applies R.style.dialog,
+ * while the other two apply the theme or the cancel behaviour they are given.
  */
 package com.pridenix.ningxia.widget;
 
@@ -35,39 +37,21 @@
 	}
 
 	public MyDialog(Context context) {
-		super(context, R.style.dialog);
-		// A context that implements the listener is used by default; setMyDialogListener can
-		// replace it later.
-		if (context instanceof MyDialogListener) {
-			myDialogListener = (MyDialogListener) context;
-		}
-		// 获取Dialog布局
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		View dialog = mInflater.inflate(R.layout.dialog, null);
-		btnPositive = (Button) dialog.findViewById(R.id.btn_1);
-		btnNegative = (Button) dialog.findViewById(R.id.btn_2);
-		tvTitle = (TextView) dialog.findViewById(R.id.title_text);
-		tvMessage = (TextView) dialog.findViewById(R.id.message_text);
-		btnPositive.setOnClickListener(this);
-		btnNegative.setOnClickListener(this);
-		// 隐藏按钮
-		btnNegative.setVisibility(View.GONE);
-		btnPositive.setVisibility(View.GONE);
-		// Uses the View overload, not the int overload overridden below.
-		setContentView(dialog);
+		this(context, R.style.dialog);
 	}
 
 	public MyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		initView(context);
 	}
 
 	/**
-	 * Unlike MyDialog(Context), this constructor and the one above do not inflate the layout, so
-	 * the view fields and the setters that use them are left unset.
+	 * Works like MyDialog(Context), with the given theme in place of R.style.dialog: the layout is
+	 * inflated and the setters are ready to use.
 	 */
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
-
+		initView(context);
 	}
 
 	public MyDialog setTitle(String title) {
@@ -101,6 +85,33 @@
 		super.setContentView(layoutResID);
 	}
 
+	/**
+	 * Shared by every constructor: takes the context as listener when it implements
+	 * MyDialogListener, inflates R.layout.dialog, wires both buttons and hides them until they get
+	 * text.
+	 */
+	private void initView(Context context) {
+		// A context that implements the listener is used by default; setMyDialogListener can
+		// replace it later.
+		if (context instanceof MyDialogListener) {
+			myDialogListener = (MyDialogListener) context;
+		}
+		// 获取Dialog布局
+		LayoutInflater mInflater = LayoutInflater.from(context);
+		View dialog = mInflater.inflate(R.layout.dialog, null);
+		btnPositive = (Button) dialog.findViewById(R.id.btn_1);
+		btnNegative = (Button) dialog.findViewById(R.id.btn_2);
+		tvTitle = (TextView) dialog.findViewById(R.id.title_text);
+		tvMessage = (TextView) dialog.findViewById(R.id.message_text);
+		btnPositive.setOnClickListener(this);
+		btnNegative.setOnClickListener(this);
+		// 隐藏按钮
+		btnNegative.setVisibility(View.GONE);
+		btnPositive.setVisibility(View.GONE);
+		// Uses the View overload, not the int overload overridden above.
+		setContentView(dialog);
+	}
+
 	@Override
 	public void onClick(View source) {
 		switch (source.getId()) {
